The question type tiles do not always show what is actually checked. If a list arrives with an item already checked, no tile is marked, and the first tap on that item silently unchecks it. If the list is replaced after a choice, every tile can turn grey with no mark anywhere. Two items with the same type value can also end up checked together.

Marks and colors should always match the items currently in the list. A tap should leave at most the tapped item checked, including by the time the click listener runs, so users can trust the choice they see.

The adapter keeps two records of the same fact. Each item has its own checked value, and next to that the adapter holds noneSelected, a boolean that starts as true and is written in only one place, at the end of the click handler. Drawing trusts the boolean first and looks at the item's checked value only when the boolean is false. Whenever the two disagree, the tiles show the wrong thing.

The simplest disagreement is a list that already contains a checked item before any tap. Take items A, checked, and B, unchecked. On the first draw noneSelected is still true, so the outer else branch runs for both: each tile gets its own color and the check view is set to GONE. A is checked, yet nothing says so. Under the new lines A takes the checked branch, shows the mark and keeps its color, while B finds a checked item in the list and turns grey.

The follow-up tap is worse than the missing mark. The user sees two equal tiles and taps A, meaning to choose it. The handler flips A from true to false, the listener receives an unchecked item, and noneSelected becomes true again, so the picture does not change at all. Once A is drawn as chosen from the start, the same tap reads correctly as taking the choice back.

The opposite disagreement comes from replacing the items on an adapter that has already been tapped. After choosing A, noneSelected is false. If the same adapter then gets fresh items with nothing checked, every one falls into the inner else and turns #FFCCCCCC without a mark. The list looks as if something were chosen somewhere out of sight. A listener that swaps the items during the callback would hit this too, because the boolean is computed afterwards from the tapped item, which may no longer be in the list.

I could reset the boolean whenever the items are set, but that means hooking into however the base class accepts data, and there may be more than one route. It would also miss a caller that changes a checked value on an item directly and then asks for a redraw. The cleaner answer is to stop remembering and read the state from the items at the moment a tile is drawn. A small private method that walks getData() and returns true at the first checked item does that, and the field goes away.

With that in place the drawing rule gets simpler. The mark depends only on the item's own checked value. The color is grey only when the item is unchecked and some item in the list is checked; in every other case the tile keeps its color. An unchecked tile in a list without any choice still shows its own color and no mark, which is what the present lines do for a fresh list.

The cost is a walk over the list for each unchecked tile being drawn, and in a list with no choice that walk reaches the end each time. Question types are probably a handful of entries, so I accept it. A value cached per redraw would bring back the very problem of deciding when it goes stale.

The second fault sits in the loop that clears the other items. It skips every item whose type value equals the tapped one's, although the purpose stated beside it is to leave the tapped item to the toggle below. Say A and B both have type value 2 and C has 5. Tapping A checks it; tapping B then skips A as well, so both are checked and both carry a mark. Tapping A again unchecks it and sets noneSelected to true, and B loses its mark while still being checked.

Deriving the state alone would cure only the last step, since B would then keep its mark. It would still leave two tiles marked after the second tap, in a control that otherwise clears everything else on each tap. So the skip should test whether the loop has reached the tapped object itself. With that comparison, tapping B unchecks A and C and then checks B, and tapping B again leaves nothing checked.

Comparing references is safe on the evidence of the handler itself. It already toggles the bound object in place and expects the next redraw to show the result, so that object must be the one held in the list. When type values are all different, both comparisons skip exactly the same single item, and the outcome of a tap is the same as now.

The order of work inside the click handler should not move. The others are cleared, the tapped item is toggled, the listener is called, and then all rows are redrawn. The dialog that creates this adapter hands it a click listener, so I keep the interface and its method signature as they are. The one thing a listener can notice is that an item sharing the tapped type value is now unchecked when it runs. That deserves a sentence on the interface, because callers can rely on it from then on.

The full redraw has to stay as well. One tap can turn every other tile grey or bring all their colors back, so refreshing only the tapped row would leave its neighbours wrong. The comment there explains the redraw partly by the boolean, the description at the top relies on the boolean too, and the note in the loop says that items with a shared type value are skipped. All three need new wording, or they would describe behavior that no longer holds.

Tests should pin down the drawn state rather than any internal value. A list with one item checked beforehand should show one mark, one colored tile and grey for the rest. Swapping in unchecked items after a tap should give all tiles their colors and no marks. With two items of equal type value, tapping one and then the other should leave only the second checked, already so when the listener is called. Tapping a checked tile should still report it as unchecked and return every tile to its color.

@@ -1,8 +1,9 @@
 /*
- * Shows question types as tiles, each colored from its own color string. A tap unchecks every item
- * whose type value differs, toggles the tapped item, reports it to the listener and redraws the
- * whole list. The shared noneSelected flag decides whether unchecked tiles turn grey or keep their
- * color.
+ * Shows question types as tiles, each colored from its own color string. A tap leaves at most one
+ * item checked: it unchecks every other item, toggles the tapped item, reports it to the listener
+ * and redraws the whole list. Whether unchecked tiles turn grey or keep their color follows from
+ * the checked values of the items in the list at the moment a tile is drawn, so items that arrive
+ * already checked and lists that are replaced are shown as they are.
  */
 package com.brimeto.android.adapter;
 
@@ -24,18 +25,26 @@
 public class QuestionAdapter extends BaseListAdapter<QuestionType> {
     private QuestionAdapter.OnQuestionTypeClickListener listener;
 
-    /**
-     * True while nothing is checked: every tile then keeps its own color and no check mark shows.
-     * It is reset after each tap from the tapped item's new state.
-     */
-    private boolean noneSelected = true;
-
     public QuestionAdapter(Context c) {
         super(c);
     }
 
     public void setOnQuestionTypeClickListener(QuestionAdapter.OnQuestionTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether any item in the list is checked right now. The answer is read from the items
+     * each time instead of being remembered, because their checked values can also change without a
+     * tap: a list may arrive with an item already checked, or be replaced after a choice was made.
+     */
+    private boolean hasCheckedItem() {
+        for (QuestionType item : getData()) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,19 +84,18 @@
             check.setBackground(copy);
 
             GradientDrawable copy2 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shap_type_question_bg).mutate();
-            // Once something is checked, the checked tile keeps its color and shows the mark,
-            // while the others turn grey.
-            if (!noneSelected) {
-                if (questionType.checked) {
-                    check.setVisibility(View.VISIBLE);
+            // The mark follows the item's own checked value. An unchecked tile turns grey only
+            // while some other item is checked; with nothing checked every tile keeps its color.
+            if (questionType.checked) {
+                check.setVisibility(View.VISIBLE);
+                copy2.setColor(color);
+            } else {
+                check.setVisibility(View.GONE);
+                if (hasCheckedItem()) {
+                    copy2.setColor(Color.parseColor("#FFCCCCCC"));
+                } else {
                     copy2.setColor(color);
-                } else {
-                    check.setVisibility(View.GONE);
-                    copy2.setColor(Color.parseColor("#FFCCCCCC"));
                 }
-            } else {
-                copy2.setColor(color);
-                check.setVisibility(View.GONE);
             }
             // This background replaces the plain color set on the icon earlier in bind.
             icon.setBackground(copy2);
@@ -95,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     for (QuestionType questionType1 : getData()) {
-                        // Items sharing the tapped item's type value are skipped, the tapped one
-                        // included, so its state changes only by the toggle below.
-                        if (questionType1.type == questionType.type) {
+                        // Only the tapped item itself is skipped, so its state changes only by the
+                        // toggle below. Another item with the same type value is unchecked too.
+                        if (questionType1 == questionType) {
                             continue;
                         }
                         questionType1.checked = false;
@@ -108,15 +116,18 @@
                     if (listener != null) {
                         listener.onQuestionTypeClick(questionType);
                     }
-                    noneSelected = !questionType.checked;
-                    // Rebinds every row so each tile picks up the new checked states and the
-                    // updated noneSelected.
+                    // Rebinds every row, since one tap can change the color of every tile and not
+                    // only of the tapped one.
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Is told about each tap on a tile. When it runs, the tapped item's checked value is already
+     * the new one and every other item in the list is unchecked.
+     */
     public interface OnQuestionTypeClickListener {
         void onQuestionTypeClick(QuestionType able);
     }
